The download provider forgets a call and reports the failure in four separate places. The rule "I/O failures of a cancelled call are not reported" is also written out twice, and both copies build the same `DownloadError` with code -1. On top of that, `onResponse` mixes checking the HTTP status with streaming to the ".part" file, progress posting and the final rename, which makes the callback long and hard to follow. A later change to the failure rules could easily reach one copy and miss the other.

Please restructure the class so each rule is written once. Behaviour must stay exactly as it is: the same callbacks, error codes, messages, order and cancel semantics.

Each download is an OkHttp call stored in `calls` under its request. Both OkHttp callbacks have to take the entry out of that map and then post something to the main looper. The catch is that an `IOException` is only reported when the call was not cancelled. Today that logic is spelled out by hand in `onFailure`, in the `DownloadError` catch, in the `IOException` catch and on the success path. The `IOException` case appears twice word for word: first `calls.remove(request)`, then `if (!c.isCanceled())`, then a post of `new DownloadError(-1, String.valueOf(e.getMessage()), e)`.

The second weakness is the size of `onResponse`. Inside one try-with-resources on the body it does six jobs. It checks the status, works out the part file, creates the parent directory, loops over the stream posting progress, swaps the part file over the target, and reports the result. The comments explaining the -1 length, the final copy for the lambda and the `&&`/`||` precedence are all correct. They are just buried in that long block.

I plan two kinds of extraction. First, two small failure helpers live next to `client()`. One, `fail`, takes a request, a callback and a `DownloadError`. It removes the request from `calls` and then posts `onFailed`. The other, `failUnlessCanceled`, takes an `IOException` and the call. If the call was cancelled it only removes the entry. Otherwise it wraps the exception as code -1 with the exception's message and hands it to `fail`. Both `onFailure` and the `IOException` catch then become one call to `failUnlessCanceled`, and the `DownloadError` catch becomes one call to `fail`.

Second, the streaming and rename move into a private `save(ResponseBody body, File target, DownloadCallback callback)`. This method builds the part file, makes the directory, copies chunk by chunk with one progress post per chunk, and finally deletes the old target and renames the part over it. It throws `DownloadError` for a directory that cannot be created or a target that cannot be written. After that, `onResponse` reads as a short sequence: reject a non-2xx status or missing body, save, forget the call, post success.

I considered a `finally { calls.remove(request); }` around the whole of `onResponse`, since that would delete even more repetition. I'm rejecting it because it changes the order. Every branch today removes the entry before it posts to the main thread. A callback that re-enqueues the same request from `onFailed`, for a retry say, would put a new call into the map. A late `finally` on the worker could then remove that new call, and a later `cancel` would find nothing. Removing at the very top of `onResponse` would be wrong for a different reason. `cancel` could no longer find a call that is still streaming, so the cancelled-call suppression would stop working. The helpers therefore keep remove-then-post as a pair.

I also considered a single "report outcome" helper that checks cancellation for every outcome. That would change behaviour. Today a `DownloadError` is reported even for a cancelled call, for example an HTTP error that arrives right after `cancel`. Success is also posted if the cancel comes after the rename. Only the `IOException` paths look at `isCanceled()`, so only `failUnlessCanceled` does.

There is one compile-level point. `DownloadError` is thrown inside `onResponse`, which declares no exceptions, and it is caught before `IOException`. Because it is caught there, it could be checked or unchecked; I'd guess a subtype of `IOException`, but that still has to be checked. Declaring `save` as `throws IOException, DownloadError` compiles in every one of those cases, and the caller's catch order stays as it is. I'll keep the catch order too, so a `DownloadError` keeps its own code and is never rewrapped as -1.

Example one: a 404 response. The status check is unchanged, so it still throws a `DownloadError` with code 404 and message "HTTP 404". Today the catch removes the request and posts `onFailed` with that error. Afterwards `fail` does exactly those two steps in the same order with the same object. The target and the part file are untouched in both versions, because `save` is never reached.

Example two: a read timeout halfway through the stream, with the `IOException` message "timeout" and no cancel. Today the catch removes the entry and posts `onFailed(new DownloadError(-1, "timeout", e))`. Afterwards `failUnlessCanceled` does the same. If the user had called `cancel` first, the map entry would already be gone and `isCanceled()` would be true. Before and after, nothing is posted, and the remove finds nothing. An exception with a null message still becomes the text "null" through `String.valueOf`.

Inside `save`, the progress lambda captures the method's own `callback` parameter, along with `done` and `total`. Those are effectively final, exactly as they were in the anonymous class. An unknown length still gives a `total` of -1 on every progress call. The buffer stays at 16 KiB, and there is still one post per chunk read. The streams are still closed by their own try-with-resources before the rename. The body is still closed by the outer try in `onResponse` after `save` returns or throws. The existing comments move into `save` unchanged, because they stay true there. The class header and the `calls` Javadoc describe only behaviour, which does not change, so they need no edits.

Nothing public moves. `enqueue` and `cancel` keep their signatures, the helpers are private, and the no-argument construction that `HttpCoreManager` performs still works. No import changes: `File`, `FileOutputStream`, the streams and `ResponseBody` are all still used, now partly inside `save`.

A test should pin down four things. A 404 gives exactly one `onFailed` with code 404 and "HTTP 404", and no progress. A stream that fails without a cancel gives code -1 with the exception's message. A call cancelled mid-stream gives no `onFailed` and no `onSuccess`. A successful download leaves the target in place, with no ".part" file, and posts progress in increasing order followed by a single `onSuccess`. In every one of these cases the request should be gone from the map afterwards, so a later `cancel` is a no-op.

@@ -49,6 +49,24 @@
         return client;
     }
 
+    /** Forgets the call of request, then posts error to callback on the main thread. */
+    private void fail(DownloadRequest request, DownloadCallback callback, DownloadError error) {
+        calls.remove(request);
+        main.post(() -> callback.onFailed(error));
+    }
+
+    /**
+     * Forgets the call of request and, unless c was cancelled, reports e as a DownloadError with
+     * code -1 and e's message.
+     */
+    private void failUnlessCanceled(DownloadRequest request, DownloadCallback callback, Call c, IOException e) {
+        if (c.isCanceled()) {
+            calls.remove(request);
+        } else {
+            fail(request, callback, new DownloadError(-1, String.valueOf(e.getMessage()), e));
+        }
+    }
+
     @Override
     public void enqueue(DownloadRequest request, DownloadCallback callback) {
         Call call = client().newCall(new Request.Builder().url(request.url).get().build());
@@ -56,10 +74,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                calls.remove(request);
-                if (!c.isCanceled()) {
-                    main.post(() -> callback.onFailed(new DownloadError(-1, String.valueOf(e.getMessage()), e)));
-                }
+                failUnlessCanceled(request, callback, c, e);
             }
 
             @Override
@@ -70,43 +85,13 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new DownloadError(response.code(), "HTTP " + response.code(), null);
                     }
-                    File target = request.target();
-                    File part = new File(target.getPath() + ".part");
-                    File dir = target.getParentFile();
-                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        throw new DownloadError(-1, "cannot create " + dir, null);
-                    }
-                    // OkHttp gives -1 when the length is unknown, and that -1 is then the total of
-                    // every progress call.
-                    long total = body.contentLength();
-                    long soFar = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[16 * 1024];
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                            soFar += n;
-                            // soFar changes every round, so the lambda needs this final copy;
-                            // there is one post per chunk of at most 16 KiB.
-                            long done = soFar;
-                            main.post(() -> callback.onProgress(done, total));
-                        }
-                    }
-                    // && binds tighter than ||, so this fails when an existing target cannot be
-                    // deleted, and the rename is tried only after that.
-                    if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                        throw new DownloadError(-1, "cannot write " + target, null);
-                    }
+                    save(body, request.target(), callback);
                     calls.remove(request);
                     main.post(callback::onSuccess);
                 } catch (DownloadError e) {
-                    calls.remove(request);
-                    main.post(() -> callback.onFailed(e));
+                    fail(request, callback, e);
                 } catch (IOException e) {
-                    calls.remove(request);
-                    if (!c.isCanceled()) {
-                        main.post(() -> callback.onFailed(new DownloadError(-1, String.valueOf(e.getMessage()), e)));
-                    }
+                    failUnlessCanceled(request, callback, c, e);
                 }
             }
         });
@@ -121,4 +106,37 @@
             call.cancel();
         }
     }
+
+    /**
+     * Streams body into target plus ".part", posting progress per chunk, and only then puts the
+     * part file in place of target.
+     */
+    private void save(ResponseBody body, File target, DownloadCallback callback) throws IOException, DownloadError {
+        File part = new File(target.getPath() + ".part");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new DownloadError(-1, "cannot create " + dir, null);
+        }
+        // OkHttp gives -1 when the length is unknown, and that -1 is then the total of
+        // every progress call.
+        long total = body.contentLength();
+        long soFar = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                soFar += n;
+                // soFar changes every round, so the lambda needs this final copy;
+                // there is one post per chunk of at most 16 KiB.
+                long done = soFar;
+                main.post(() -> callback.onProgress(done, total));
+            }
+        }
+        // && binds tighter than ||, so this fails when an existing target cannot be
+        // deleted, and the rename is tried only after that.
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            throw new DownloadError(-1, "cannot write " + target, null);
+        }
+    }
 }
